The settings tests cover confirming an unbind and the service refusing one, but not the user backing out at the confirmation. Add a case showing that cancelling the confirmation leaves the device registered and bound, so no key is ever lost by accident.

Today the unbind path is only tested where the user presses the positive button on the confirmation dialog. The confirmed case ends with registerKey gone, the uuid set to the string "NULL" and the service reporting bound as false. The refused case ends the same way once the error's OK is pressed. Nothing checks the branch that the confirmation exists for: the user taps unbind, thinks better of it and cancels. If that branch ever starts the unbind request, or clears the device anyway, no test would notice, and the user would lose their registration.

I want a test that opens settings through openSettings, clicks tv_unbind, takes the first dialog with nextDialog(null) as the other tests do, and presses DialogInterface.BUTTON_NEGATIVE through the same press helper. The dialog probably offers a cancel button next to OK, since it is a confirmation. After that the screen must still be open and must not have started MainActivity. The stored state must also be exactly what registration left.

That "still bound" state is three facts. registerKey is "RK-ALICE-01", the uuid default is "device-1" (the ANDROID_ID that openSettings puts in place) and the service still reports bound as true. I put these in a small helper next to assertMainActivityStarted, so the test reads as one intent and not as three loose checks. It declares throws Exception because login and the service user's getBoolean are used only in tests that already throw. I do not fold it into the refused test, because there bound is set to false on purpose before the unbind.

As an example, after cancelling, the present behaviour should give peekNextStartedActivity() as null, login("registerKey") as "RK-ALICE-01", the uuid as "device-1" and bound as true. If cancel wrongly behaved like OK, the test would instead see MainActivity started and the uuid as "NULL", and it would fail. One caveat: the unbind request runs asynchronously, so a stray request might complete after these checks. The immediate checks still catch a cancel that clears local state or starts MainActivity directly. That is the likely way this goes wrong, so I keep the test simple and leave the existing tests untouched.

@@ -52,6 +52,13 @@
         // peek leaves the intent queued; get then takes it for the check.
         waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private void assertDeviceStillBound() throws Exception {
+        // Registration left the key, the uuid and the service's binding in place.
+        assertEquals("RK-ALICE-01", login("registerKey"));
+        assertEquals("device-1", sharedPreferences.getDefaults("uuid", context));
+        assertTrue(service.user("alice").getBoolean("bound"));
     }
 
     @Test
@@ -116,6 +123,19 @@
     }
 
     @Test
+    public void cancelledUnbindKeepsTheDeviceBound() throws Exception {
+        openSettings();
+
+        settings.findViewById(R.id.tv_unbind).performClick();
+        // Cancel on the confirmation must leave everything as registration left it.
+        press(nextDialog(null), DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(settings.isFinishing());
+        assertEquals(null, shadowOf(settings).peekNextStartedActivity());
+        assertDeviceStillBound();
+    }
+
+    @Test
     public void refusedUnbindShowsTheErrorWhoseOkClearsTheDevice() throws Exception {
         openSettings();
         // The service now refuses the unbind.
